When the GraphQL server rejects a notification settings request, it answers with error messages and no data. Those messages are currently ignored, so neither the log nor the caller learns the reason. Such a request should fail with the server's own messages, while responses that carry data keep working.

In `postRequest`, only the `data` member of the response body is read. It is turned into a string and handed to Gson. A GraphQL server normally reports a failed operation through a top-level `errors` array, often with `data` set to null, and nothing here looks at that array. The `catch` block logs exceptions under `errorLabel`, but a null `data` need not raise one inside the `try`, so the server's explanation is lost and the failure probably surfaces later as something unrelated.

Take the body `{"errors":[{"message":"Location not found"}],"data":null}`. At present `data` becomes the string `null`, Gson returns null for it, and no exception is thrown at this point. With the new check, and with `errorLabel` being `NotificationSettingsRepo.getSettings`, the same body throws an `Exception` whose message is `NotificationSettingsRepo.getSettings error: Location not found`. The throw sits inside the `try`, so the existing `catch` logs it and rethrows it without any extra logging code.

I raise the error only when `data` is missing or null. GraphQL allows partial responses, and a body such as `{"data":{"a":1},"errors":[{"message":"slow"}]}` is parsed into the requested type today. Throwing on every `errors` array would break that case, so it keeps its result. I do the check in the shared helper because every request that goes through it has the same gap, and handling it in each public method would repeat the work. The view model loads the flags and settings and sends the updates through this class, so it receives the more specific exception in the rejected case.

The array is read defensively, since a malformed entry should not hide the real failure. Entries that are not objects, or whose `message` is not a primitive, are skipped, and several messages are joined with a semicolon. If no message is usable, the code goes on to parse `data` as it does now. Tests should pin down null `data` with one and with two errors, a missing `data` member with an error, and a partial response that still parses.

@@ -8,6 +8,7 @@
 package com.lanvaria.ionicapp410897.ui.settings.notifications
 
 import android.os.Build
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lanvaria.ionicapp410897.DataDogWrapper
 import com.lanvaria.ionicapp410897.common.dtos.LocationProductFlagsDto
@@ -93,6 +94,17 @@
         return preferences.toEntity()
     }
 
+    // Joins the messages in the response's "errors" array, or returns null if it holds none.
+    private fun getServerErrorMessage(json: JsonObject): String? =
+        json.get("errors")
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+            ?.mapNotNull { error ->
+                (error as? JsonObject)?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+            }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("; ")
+
     // Posts a GraphQL request with a validated auth token and parses its "data" object;
     // any failure is logged under errorLabel and rethrown.
     private suspend inline fun <reified T> postRequest(
@@ -119,9 +131,15 @@
                 "Android ${Build.VERSION.RELEASE}",
                 "2025.3.1",
             )
-            // Only the "data" member is kept. It is serialized back to a string so that Gson can
-            // map it onto T.
-            val data = JsonParser.parseString(response.body() ?: "").asJsonObject.get("data").toString()
+            val json = JsonParser.parseString(response.body() ?: "").asJsonObject
+            // The server's errors are raised only when there is no data, so a partial response is
+            // still parsed.
+            val serverError = getServerErrorMessage(json)
+            if (serverError != null && json.get("data")?.isJsonNull != false) {
+                throw Exception("$errorLabel error: $serverError")
+            }
+            // "data" is serialized back to a string so that Gson can map it onto T.
+            val data = json.get("data").toString()
             // T::class.java works because the function is inline with a reified T. Any type
             // arguments of T itself are still erased.
             graphQLService.gson.fromJson(data, T::class.java)
